The contracts screen forgets which tab the user was on. If the activity is recreated, for example after a rotation, it always goes back to the current-contracts tab, even when the user was viewing history. The selected tab should survive recreation, while a fresh launch still opens on current contracts.

At the moment `onCreate` always calls `showFirstFragment()`. That method replaces the container with `current_fragment` and marks `current_hetong` as selected. It never looks at `saveInstanceState`. Any recreation of the activity therefore lands on the current tab, whatever the user had chosen before. The selection lives only in the two TextViews' selected state, and nothing writes it into the saved bundle, so it is lost.

The fix is to record which tab is selected in `onSaveInstanceState` and to read it back in `onCreate`. `showFirstFragment` then takes a flag saying whether history is the starting tab. It uses the flag to pick the fragment and to set the selected state on both TextViews. I could instead fake a click by calling `onClick(history_hetong)`. That would show the fragment twice, once for current and once for history, and ties restoring to the click handler. Passing the choice into the method that already sets up the first tab is simpler. The ternary between `his_fragment` and `current_fragment` resolves to their common fragment type, so `replace` accepts it. A single boolean under a private key is enough because there are only two tabs. The key only lives in the instance-state bundle, not in any stored format.

For a fresh start, such as the launch from the home screen with a plain Intent, the bundle is null, so the flag is false. The behaviour then matches today: current fragment shown, `current_hetong` selected. `history_hetong` is now also explicitly set to not selected, which is its default anyway. When the bundle exists but lacks the key, `getBoolean` defaults to false as well. `onSaveInstanceState` reads `history_hetong.isSelected()`, which `onClick` keeps in step with the shown fragment. The comment about marking the starting tab needs to say it is restored, not always the first one.

Example: the user taps the history tab and rotates the device. Today the recreated screen shows the current fragment with `current_hetong` selected. With the flag saved as true, it shows `his_fragment` with `history_hetong` selected. A test should cover both this round trip and the null-bundle start.

@@ -32,7 +32,8 @@
 		ViewUtils.inject(this);
 		try
 		{
-			showFirstFragment();
+			boolean showHistory = saveInstanceState != null && saveInstanceState.getBoolean(KEY_HISTORY_SELECTED, false);
+			showFirstFragment(showHistory);
 			setLiseners();
 		} catch (Exception e)
 		{
@@ -58,12 +59,23 @@
 		history_hetong.setOnClickListener(this);
 	}
 
-	private void showFirstFragment()
+	private static final String KEY_HISTORY_SELECTED = "history_selected";
+
+	private void showFirstFragment(boolean showHistory)
 	{
 		// replace rather than add, so the container holds only one fragment at a time.
-		getSupportFragmentManager().beginTransaction().replace(R.id.weituo_framlayout, current_fragment).commit();
-		// Marks the starting tab as selected so it matches the fragment just shown.
-		current_hetong.setSelected(true);
+		getSupportFragmentManager().beginTransaction().replace(R.id.weituo_framlayout, showHistory ? his_fragment : current_fragment).commit();
+		// Marks the starting (or restored) tab as selected so it matches the fragment just shown.
+		current_hetong.setSelected(!showHistory);
+		history_hetong.setSelected(showHistory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated screen reopens on it.
+		outState.putBoolean(KEY_HISTORY_SELECTED, history_hetong.isSelected());
 	}
 
 	@Override
